Unread PCM audio piles up without bound in AudioRecorderDataSource when the consumer falls behind or stops reading, so memory and latency keep growing. Let whoever creates the source optionally limit the backlog, keeping the newest audio. Without a limit, nothing should change.

Every accepted chunk goes through `mData += bs` under `mDataLock`, and nothing there looks at how large `mData` already is. If the consumer stalls while the recorder keeps delivering, the array keeps growing. The comment beside the append already notes that each concatenation copies the whole backlog, so a slow reader also makes every later chunk more expensive. For speech recognition, a long backlog probably also means that the text lags well behind the speaker.

I want the limit to be a constructor parameter, `mMaxBufferedBytes`, because the right value depends on who consumes the audio. Its default is `Int.MAX_VALUE`, which an array size can never exceed, so sources created with only a recorder keep everything as they do today. `@JvmOverloads` keeps the one-argument constructor available to any Java callers. When the limit is passed, I drop from the front of `mData`. Rejecting the incoming chunk would be simpler, but it would preserve stale audio and lose what the speaker is saying now. The trim belongs inside the same `synchronized` block as the append, so no other holder of `mDataLock` can observe an oversized buffer.

The number of dropped bytes needs care. The samples are probably two bytes wide, and dropping an odd number of bytes would shift every later sample by half its width. I therefore round the excess up to an even count, which can leave the buffer one byte below the limit. That rounding is also why the limit has to be positive: with a limit of zero and an odd total, the start index would lie past the end of the array. A `require` in `init` rejects such values at construction with an `IllegalArgumentException`.

With a limit of 32000, a backlog of 32000 bytes and a 3200-byte chunk, the present code holds 35200 bytes, whereas the new code drops the oldest 3200 and holds 32000. With a limit of 5, a backlog of 4 and a chunk of 4, the excess is 3, so 4 bytes go and the newest 4 remain. Tests should pin down both cases, a single chunk larger than the limit, unlimited growth with the default, and the rejection of zero.

@@ -13,9 +13,18 @@
 import logging.LogPrinter
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AudioRecorderDataSource(
-    private val mAudioRecorder: IXavAudioRecorder
+/**
+ * mMaxBufferedBytes limits the unread backlog. Once it is exceeded, the oldest bytes are dropped
+ * so that the newest audio is kept. By default the backlog is not limited.
+ */
+class AudioRecorderDataSource @JvmOverloads constructor(
+    private val mAudioRecorder: IXavAudioRecorder,
+    private val mMaxBufferedBytes: Int = Int.MAX_VALUE
 ): IPCMDataSource {
+
+    init {
+        require(mMaxBufferedBytes > 0) { "Invalid mMaxBufferedBytes: $mMaxBufferedBytes" }
+    }
 
     /**
      * Pending PCM bytes in arrival order, guarded by mDataLock so that appends from the recorder
@@ -63,6 +72,12 @@
                     // Concatenation allocates a new array holding the unread backlog plus the new
                     // chunk, so each append costs more as the backlog grows.
                     mData += bs
+                    // The dropped byte count is rounded up to an even number so that two-byte
+                    // samples stay aligned for the reader.
+                    val excess = mData.size - mMaxBufferedBytes
+                    if (excess > 0) {
+                        mData = mData.copyOfRange(excess + excess % 2, mData.size)
+                    }
                 }
             }
 
